The podcast date, live show time and live game date formatters keep the language that was the default when they were first initialised. If the user switches the device language while the app process stays alive, month, weekday and AM/PM text keeps appearing in the old language until the process restarts, next to screens that already use the new one.

Reading any of these formatters should give one that matches the default locale at that moment. Names, types and label layouts must stay as they are. Successive reads need not return the same instance, and a formatter that a caller already holds may keep its locale.

PODCAST_FORMAT, LIVE_SHOW_TIME and LIVE_GAME_DATE are top-level properties with initialisers, so each builder chain runs once, when the class that holds them is initialised. Each chain ends in toFormatter() without an argument. That call reads the default formatting locale and stores it in the resulting DateTimeFormatter, which is immutable. From then on, every appendText field in these formatters is rendered in that stored locale, whatever the default has become since.

On Android this matters because a change of the system language does not necessarily end the process. The default locale is updated and activities are normally recreated, but initialised static state survives. The header comment says that the formatters use the default locale for month, weekday and AM/PM text. That is only true of the default at initialisation time, so both the behaviour and the comment need attention.

Take 5 March 2022 at 21:00, with English as the default when the formatters are initialised. PODCAST_FORMAT gives "5 Mar 22" and LIVE_GAME_DATE gives "Sat 5 Mar - 09:00PM". If the user now switches to French, the present code still gives exactly those two strings. With the new code, the next read of PODCAST_FORMAT builds a French formatter and gives "5 mars 22", and LIVE_GAME_DATE starts with the French short weekday, typically "sam. 5 mars". The exact abbreviations and their punctuation come from the platform's locale data. If the language never changes, the output is the same as today, because the fields, widths and literals are the same.

I turn the three properties into computed ones, with the same builder chain behind a getter. Kotlin callers keep using the same names and the same type, and Java callers keep the same getter methods. The alternative is to leave the stored formatters alone and apply withLocale wherever a label is formatted. That would fix only the places that remember to do it, and any code that reads a formatter directly would still get the old language. It would also risk overriding the locale of a formatter that a caller chose and passed in on purpose. Fixing the properties themselves avoids both problems.

LIVE_GAME_DATE embeds LIVE_SHOW_TIME through append. An appended formatter contributes only its fields and literals, and the locale used for printing is that of the outer formatter. This means the AM/PM text in a game date follows the locale that LIVE_GAME_DATE picks up in its own toFormatter() call. Even if the default changed between the two builds, one label could not mix two languages. It also shows that making only LIVE_SHOW_TIME computed would not help the game date, so all three need the same treatment.

The cost is that each read builds a new formatter, and reading LIVE_GAME_DATE builds two. The chains are short and the work is small compared with laying out the label on screen, so I prefer this to remembering the last locale and comparing it on each read. That would add mutable shared state for little gain. If a long list ever showed this cost in a profile, the getter would be the natural place to revisit it.

Two consequences are worth knowing. Successive reads return different instances, so comparing these formatters by identity no longer works, although I doubt anything does that. Code that copies one of them into its own long-lived field still keeps the locale of that moment. A function that uses one of these properties as a default argument evaluates it on every call, so it should pick up the new language without any change of its own.

A test should format a fixed LocalDateTime under Locale.US, switch the default to Locale.FRANCE in the same process, format again, and restore the default in a finally block. The order matters, because a test with a single locale can pass against the present code too. The expected month and weekday are best taken from getDisplayName with TextStyle.SHORT, so that the test does not depend on one version of the locale data. An English case should also pin the full "Sat 5 Mar - 09:00PM" layout.

@@ -1,7 +1,9 @@
 /*
  * Formatters and extensions that turn LocalDateTime into show labels and parse timestamps; both
  * conversions to and from instants use the device's default zone, and the formatters use the
- * default locale for month, weekday and AM/PM text.
+ * default locale for month, weekday and AM/PM text. toFormatter() fixes the locale when it is
+ * called, so the label formatters are built on each read: the device language can change while
+ * the process stays alive.
  */
 @file:JvmName("StringExtKt")
 
@@ -30,36 +32,39 @@
  * For example 5 Mar 24: the day is unpadded, the month is short text, and the two-digit year is
  * based at 2000.
  */
-val PODCAST_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
-    .appendValue(ChronoField.DAY_OF_MONTH)
-    .appendLiteral(" ")
-    .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
-    .appendLiteral(" ")
-    .appendValueReduced(ChronoField.YEAR, 2, 2, 2000)
-    .toFormatter()
+val PODCAST_FORMAT: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.DAY_OF_MONTH)
+        .appendLiteral(" ")
+        .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+        .appendLiteral(" ")
+        .appendValueReduced(ChronoField.YEAR, 2, 2, 2000)
+        .toFormatter()
 
 /**
  * Pads the 12-hour clock to two digits, so 9 PM renders as 09:00PM in English.
  */
-val LIVE_SHOW_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
-    .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 2)
-    .appendLiteral(":")
-    .appendValue(ChronoField.MINUTE_OF_HOUR,2)
-    .appendText(ChronoField.AMPM_OF_DAY, TextStyle.SHORT)
-    .toFormatter()
+val LIVE_SHOW_TIME: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 2)
+        .appendLiteral(":")
+        .appendValue(ChronoField.MINUTE_OF_HOUR,2)
+        .appendText(ChronoField.AMPM_OF_DAY, TextStyle.SHORT)
+        .toFormatter()
 
 /**
  * Short weekday, day, short month, a dash and then the show time, e.g. Sat 5 Mar - 09:00PM.
  */
-val LIVE_GAME_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
-    .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
-    .appendLiteral(" ")
-    .appendValue(ChronoField.DAY_OF_MONTH)
-    .appendLiteral(" ")
-    .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
-    .appendLiteral(" - ")
-    .append(LIVE_SHOW_TIME)
-    .toFormatter()
+val LIVE_GAME_DATE: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+        .appendLiteral(" ")
+        .appendValue(ChronoField.DAY_OF_MONTH)
+        .appendLiteral(" ")
+        .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+        .appendLiteral(" - ")
+        .append(LIVE_SHOW_TIME)
+        .toFormatter()
 
 /**
  * Uppercases with the root locale, giving SAT 5 MAR - 09:00PM.
